The check boxes that choose which notes sound on a shake forget their ticks every time the angklung screen is left and opened again from the main menu. A player who has set up a chord for shaking has to tick the same boxes again on each visit. The selection should be remembered across visits and app restarts, with the screen looking exactly as it does today on the very first launch. Touch playback and the shake behaviour itself should stay as they are; only the remembered ticks are new.

Today the eight check boxes, checkBoxDo through checkBoxDu, are looked up in onCreate and then only read, inside the shake listener, through isChecked. Nothing in the activity ever writes their state anywhere. When a view has an id, Android restores its checked state from the instance bundle, so a rotation probably keeps the ticks. Leaving the screen is different. Back navigation sets a result and finishes the activity, so that bundle is gone. MainActivity starts AngklungActivity with a fresh Intent, so the next visit builds the boxes from the layout again and any earlier choice is lost.

I want the choice kept in SharedPreferences under a small file of its own, with one boolean per note. For the keys I use the note numbers 1 to 8 that playNote and soundIdMap already work with, so a key is a prefix followed by the number. That ties each stored flag to the scale position and not to a view name. I add an array helper that returns the boxes in scale order, so index plus one is the note number. The restore and save methods can then be loops instead of sixteen near-identical lines, and that matches how the rest of the class counts notes.

I could save each box the moment it changes, through a listener on every check box. That would mean eight more listener blocks next to the eight touch listeners, and it writes on every tap. The lifecycle already gives me one clear point for this. onStop runs whenever the activity stops being visible, and that includes the finish after onBackPressed, since onStop still follows before onDestroy. So the save goes into onStop next to ShakeDetector.stop(), with editor.apply() so the disk write does not block the main thread. The restore goes into onCreate straight after the last findViewById for checkBoxDu, where every box exists, and before loadSounds and the listeners are wired. Context is already imported and MODE_PRIVATE comes from it. The only new import is android.content.SharedPreferences.

The first launch must not change. For the default I read each key with the box's current isChecked value, which is whatever the layout declares. A key that has never been stored then leaves the box exactly as the layout built it, and no layout defaults are duplicated in code.

Here is one example. A player ticks Do and Sol, presses back, and later opens the screen again. Under the present lines the boxes come back in their layout state and a shake plays only what the layout had ticked. Under the new lines, onStop has stored shake_note_1 as true, shake_note_5 as true and the other six as false. restoreShakeSelection then ticks Do and Sol and clears the rest, so the next shake plays soundDo1 and soundSol and animates imageDo and imageSol. On a clean install no keys exist. Every getBoolean returns the box's own current state, setChecked changes nothing, and the screen matches today's.

There are some edge cases. On rotation the bundle restore probably runs after onCreate and sets the boxes again, but onStop has already saved those same values, so both sources agree. onStop runs before onDestroy, so the boxes are still valid when they are read. The shake listener keeps reading isChecked live, so a box restored from preferences behaves the same as one ticked by hand. The preferences file name and key format are new, and nothing else in the program reads them.

Nothing outside this class has to change. MainActivity still starts the activity the same way, and the test that lists activity classes only refers to the class, which keeps its name and public surface. loadSounds, playNote and the pool lifecycle are untouched, and the class comment stays true.

A test should pin down the round trip. Tick a subset of boxes, drive the activity through stop and a fresh create, and check that exactly that subset comes back ticked. A second case should start from empty preferences and assert that every box matches the layout default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
     private int soundDo1, soundRe, soundMi, soundFa, soundSol, soundLa, soundSi, soundDo2;
     // note number (1..8) -> loaded sound id
     private Map<Integer, Integer> soundIdMap = new HashMap<>();
+    // Preferences file holding which notes sound on shake, one boolean per note number 1..8.
+    private static final String SHAKE_PREFS = "angklung_shake_notes";
+    private static final String SHAKE_KEY_PREFIX = "shake_note_";
 
 
     /**
@@ -67,6 +71,40 @@
             soundPool.play(soundIdMap.get(note), 1, 1, 0, 0, 1);
             return true;
         } else return true;
+    }
+
+
+    /**
+     * Check boxes in scale order, so index + 1 is the note number used by playNote and soundIdMap.
+     */
+    private CheckBox[] shakeCheckBoxes() {
+        return new CheckBox[]{checkBoxDo, checkBoxRe, checkBoxMi, checkBoxFa, checkBoxSol, checkBoxLa, checkBoxSi, checkBoxDu};
+    }
+
+
+    /**
+     * Ticks each check box as it was when the activity was last stopped. A note never stored keeps
+     * the state given by the layout, so the first launch looks as before.
+     */
+    private void restoreShakeSelection() {
+        SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+        CheckBox[] boxes = shakeCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(SHAKE_KEY_PREFIX + (i + 1), boxes[i].isChecked()));
+        }
+    }
+
+
+    /**
+     * Stores the current tick of every check box under its note number.
+     */
+    private void saveShakeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit();
+        CheckBox[] boxes = shakeCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(SHAKE_KEY_PREFIX + (i + 1), boxes[i].isChecked());
+        }
+        editor.apply();
     }
 
 
@@ -148,6 +186,8 @@
         checkBoxLa = (CheckBox) findViewById(R.id.cb_la);
         checkBoxSi = (CheckBox) findViewById(R.id.cb_si);
         checkBoxDu = (CheckBox) findViewById(R.id.cb_du);
+        // Brings back the shake selection stored when the activity was last stopped.
+        restoreShakeSelection();
 
         // Must follow the SoundPool creation above; the touch keys stay silent until the delayed
         // load has filled soundIdMap.
@@ -297,6 +337,9 @@
     protected void onStop() {
         super.onStop();
         ShakeDetector.stop();
+        // Saved on every stop, back navigation included, so the shake selection survives leaving
+        // and reopening the activity.
+        saveShakeSelection();
     }
 
 }
